The cash-flow detail screen can only print or delete a record. Someone who wants to send a voucher's details to a colleague in a chat or paste them into a note has to retype the code, date, amount, partner and reason by hand, which is slow and invites mistakes. Offer a Copy entry in the screen's "more" menu that puts those details on the clipboard as readable text, worded as on the screen and leaving out anything the record lacks. It should require the same read permission as printing. Printing, deleting and the screen itself stay as they are.

The sheet behind the more button is filled from a TreeMap with two entries, 0 for print and 1 for delete, and the handler switches on exactly those two ids. Any other id falls through and does nothing. So the only way to get a record off this screen today is on paper, although the loaded Cashflow already holds every value a colleague would ask for. What is missing is a way to take that data as text.

I want copying rather than a share sheet. Copying serves both needs, chat and notes, and it stays inside the screen. It also solves a practical problem: the entry needs a label, and the platform already ships a translated one in android.R.string.copy. A share entry would probably need a new resource in every language the app supports, which is more than this small option deserves.

The new entry takes id 2. Ids 0 and 1 keep their meaning, and because the map is ordered by key, Copy lands after Delete. I could renumber so that Delete stays last, but the id 1 also goes into the disabled-id list just below the map, so moving it would touch something I have no reason to disturb. The existing tests tap the entries by their texts, "Print" and "Delete voucher", and those texts are unchanged, so an extra third row should not affect them.

Permission should follow reading, not deleting. canRead already says what is needed: it returns false while cashFlow is null and otherwise returns privilege.isCashFlowRead(). Copying exposes the record in the same way printing does, so the same check fits without a new rule. When it fails, the user gets the err_msg_get_data_invalid_permission toast and the clipboard is left alone. That also covers a tap made before the first load has finished, since there is no record to describe at that point.

The next question is where the text comes from. One option is to read it back from the bound views, since they hold what the user sees. I prefer the record. The views can be empty while a reload is running, and scraping them ties the text to layout details such as which row is hidden. Building from the Cashflow gives one well-defined source, and the permission check already guarantees that it is loaded.

The one piece that is awkward to build from the record is the cash group. Its wording is decided inside showCashFlow by a chain of four conditions, over whether the group is null and whether the amount is above or below zero. Repeating that chain for the clipboard would leave two places to keep in step. I move the choice into a small method that returns the text, and both the screen and the copied text call it.

That move must not alter the screen. Today an amount of exactly 0 matches none of the four conditions, so setText is never called and tvCashGroup keeps whatever it had. The shared method therefore returns null in that case, and showCashFlow sets the view only when the result is not null. I am not going to invent a wording for zero here, since that would be a visible change that nobody asked for.

Take a record with amount 500000 and no cash group. Under the present lines the screen shows cashbook_detail_type_cashgroup_1, and the sheet offers nothing that can carry that wording elsewhere. Under the new lines the screen shows the same string, and choosing Copy puts it on the clipboard after the cashbook_detail_type_revenues label, alongside the code, the date and the grouped amount. If the account is null, no account line appears at all.

Now take amount -200000 with cash group "Rent". The screen keeps formatting "Rent" into cashbook_type_expenditure, exactly as before, and the copied text uses the same formatted string behind the cashbook_detail_type_bill label. With amount 0 the labels fall on the payment side, because the test is amount > 0, and the cash group line is skipped since there is no text for it. The amount itself is still written, so a zero record does not lose that line.

Missing values need a single treatment. The date on screen already turns null into an empty string, and I keep that expression for the copied text. A helper that appends one line skips any null or empty value, so a record with no description does not leave a bare label dangling at the end. It also puts the line break before each line except the first, which keeps trailing blank lines out of whatever the user pastes into.

Labels come from the string resources this screen already uses, and I cannot be sure that none of them ends with a colon. Gluing ": " onto every label could produce a doubled colon in some translation. The helper therefore adds only a space when the label already ends in a colon, and a colon with a space otherwise. The code, date and amount go in without labels, because I have no suitable strings for them here and they are recognisable on their own.

I leave partner debt out. Those figures probably arrive from a later request and are not part of what the screen displays, so including them would make the copied text depend on how quickly the user taps. Keeping to the voucher's own details means two copies of the same loaded record always come out the same, which is also easier to check in a test.

The user should know that the copy happened. From Android 13 the system shows its own clipboard confirmation, and a second message from the app would be noise. On older versions nothing appears, so there the screen shows a short toast made of the platform's copy label and the voucher code. The level is compared as the number 33, so the build does not depend on a constant that an older compile SDK might lack.

A few comments become false and need mending: the overview that speaks of printing and deletion, the note on cashFlow about what a null record blocks, the two about menu ids, and the one on canRead. Tests should pin the clipboard text for a positive and a negative record, the skipped lines when account and description are missing, the untouched cash group view at amount 0, and the unchanged clipboard when the read privilege is absent or nothing is loaded yet.

@@ -3,16 +3,22 @@
  * fetching it from the server and filling the bound views; a swipe refresh clears the views and
  * fetches again. When a record arrives it is stored in cashFlow, the options menu is rebuilt, and
  * for payment or purchase records a second request writes partner debt figures into that same
- * object. A bottom-sheet menu offers printing and deletion, and each first checks the user's
- * privilege against the loaded record, so neither acts before a load has succeeded. A successful
+ * object. A bottom-sheet menu offers printing, deletion and copying the details as text, and each
+ * first checks the user's privilege against the loaded record, so none of them acts before a load
+ * has succeeded. A successful
  * delete returns RESULT_OK to the caller and closes the screen.
  */
 package net.teltaza.garvilio.manager.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +72,7 @@
     public Toolbar mToolbar;
     /**
      * Stays null until the first successful load; canDelete and canRead return false while it is
-     * null, which blocks printing and deleting.
+     * null, which blocks printing, copying and deleting.
      */
     public Cashflow cashFlow;
     /**
@@ -160,11 +166,12 @@
 
     public void setupMoreMenu() {
 
-        // Keys are the item ids returned to onMoreMenuItemSelected: 0 prints and 1 deletes; the
-        // TreeMap keeps them in key order.
+        // Keys are the item ids returned to onMoreMenuItemSelected: 0 prints, 1 deletes and 2
+        // copies the details; the TreeMap keeps them in key order.
         TreeMap<Integer, String> menuItems = new TreeMap<>();
         menuItems.put(0, getString(R.string.str_print));
         menuItems.put(1, getString(R.string.menu_delete_cash_flow));
+        menuItems.put(2, getString(android.R.string.copy));
 
         // Delete, id 1, is the only entry in the disabled-id list given to the sheet.
         ArrayList<Integer> disabledIds = new ArrayList<>(Collections.singletonList(1));
@@ -179,13 +186,16 @@
         if (moreMenu != null && moreMenu.isVisible()) {
             moreMenu.dismiss();
         }
-        // Ids other than 0 and 1 are ignored.
+        // Ids other than 0, 1 and 2 are ignored.
         switch (itemId) {
             case 0:
                 printBill();
                 break;
             case 1:
                 confirmDelete();
+                break;
+            case 2:
+                copyDetails();
                 break;
         }
     }
@@ -386,17 +396,10 @@
         binding.tvUser.setText(cashflow.getUser());
         binding.tvTransDate.setText(cashflow.getTransDate() == null ? "" : DateUtils.formatDmyHmString(cashflow.getTransDate()));
 
-        // A null cash group gets a default text chosen by sign, and a non-null one is formatted
-        // into the revenue or expenditure template; an amount of exactly 0 matches no branch, so
-        // tvCashGroup keeps its earlier text.
-        if (cashflow.getCashGroup() == null && cashflow.getAmount() > 0) {
-            binding.tvCashGroup.setText(getString(R.string.cashbook_detail_type_cashgroup_1));
-        } else if (cashflow.getCashGroup() == null && cashflow.getAmount() < 0) {
-            binding.tvCashGroup.setText(getString(R.string.cashbook_detail_type_cashgroup_2));
-        } else if (cashflow.getCashGroup() != null && cashflow.getAmount() > 0) {
-            binding.tvCashGroup.setText(String.format(getString(R.string.cashbook_type_revenue), cashflow.getCashGroup()));
-        } else if (cashflow.getCashGroup() != null && cashflow.getAmount() < 0) {
-            binding.tvCashGroup.setText(String.format(getString(R.string.cashbook_type_expenditure), cashflow.getCashGroup()));
+        // There is no text for an amount of exactly 0, so tvCashGroup then keeps its earlier text.
+        String cashGroupText = getCashGroupText(cashflow);
+        if (cashGroupText != null) {
+            binding.tvCashGroup.setText(cashGroupText);
         }
 
         binding.tvAmount.setText(AppUtils.formatGrouped(cashflow.getAmount()));
@@ -458,8 +461,72 @@
     }
 
     public final boolean canRead() {
-        // Printing needs a loaded record plus the cash-flow read privilege.
+        // Printing and copying need a loaded record plus the cash-flow read privilege.
         return cashFlow == null ? false : privilege.isCashFlowRead();
+    }
+
+    /**
+     * A null cash group gets a default text chosen by sign, and a non-null one is formatted into
+     * the revenue or expenditure template; an amount of exactly 0 gives null.
+     */
+    private String getCashGroupText(Cashflow cashflow) {
+        if (cashflow.getAmount() > 0) {
+            return cashflow.getCashGroup() == null
+                    ? getString(R.string.cashbook_detail_type_cashgroup_1)
+                    : String.format(getString(R.string.cashbook_type_revenue), cashflow.getCashGroup());
+        } else if (cashflow.getAmount() < 0) {
+            return cashflow.getCashGroup() == null
+                    ? getString(R.string.cashbook_detail_type_cashgroup_2)
+                    : String.format(getString(R.string.cashbook_type_expenditure), cashflow.getCashGroup());
+        }
+        return null;
+    }
+
+    public final void copyDetails() {
+        if (!canRead()) {
+            Toast.makeText(this, R.string.err_msg_get_data_invalid_permission, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cashFlow.getCode(), buildDetailsText(cashFlow)));
+
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + cashFlow.getCode(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildDetailsText(Cashflow cashflow) {
+        // Labels follow the same sign rule as showCashFlow: 0 falls into the payment labels.
+        boolean revenue = cashflow.getAmount() > 0;
+
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, null, cashflow.getCode());
+        appendDetail(text, null, cashflow.getTransDate() == null ? "" : DateUtils.formatDmyHmString(cashflow.getTransDate()));
+        appendDetail(text, getString(revenue ? R.string.cashbook_detail_type_revenues : R.string.cashbook_detail_type_bill), getCashGroupText(cashflow));
+        appendDetail(text, null, AppUtils.formatGrouped(cashflow.getAmount()));
+        appendDetail(text, getString(revenue ? R.string.cashbook_detail_account_receive : R.string.receive_account_payment), cashflow.getAccount());
+        appendDetail(text, getString(revenue ? R.string.cashbook_detail_people_submit : R.string.cashbook_detail_people_receive), cashflow.getPartnerName());
+        appendDetail(text, getString(revenue ? R.string.cashbook_detail_why_submit : R.string.cashbook_detail_why_receive), cashflow.getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, or nothing when the value is null or empty; a null label leaves
+     * the value on its own.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            // A label that already ends with a colon does not get a second one.
+            String trimmed = label.trim();
+            text.append(trimmed).append(trimmed.endsWith(":") ? " " : ": ");
+        }
+        text.append(value);
     }
 
 
